In the overview, pressing the mouse always centres the viewed canvas on the pointer, even when the press lands inside the red frame. Anyone who grabs the frame near a corner to nudge it sees the view jump before the drag has begun, so small corrections are hard to make.

A drag that starts inside the frame should carry it along from where it was grabbed, and the pointer should show when the frame can be grabbed. A plain click should still centre the view on the clicked point, and presses and drags that start outside the frame should behave as now.

The mouse handler knows only one gesture today. mousePressed requests the focus and hands the event straight to mouseDragged, which calls panTo with the world point under the pointer. panTo takes that point as the new centre of the viewed canvas, because it subtracts half the canvas width and height, divided by the zoom, before it calls animateTo. A press is therefore always a jump, wherever it lands. That is right for empty space in the overview, but wrong for the frame, which looks like something one can take hold of.

Numbers make it plain. Suppose the viewed canvas is 200 by 100 pixels at zoom 1 and shows the world area from (100, 100) to (300, 200). A press at world point (120, 110), near the frame's upper left corner, currently asks for position (20, 60), so the view leaps 80 units left and 40 up before the mouse has moved. Dragging on to (150, 130) asks for (50, 80). The user has moved the pointer right and down, yet the view ends up left of and above where it began.

What is missing is the distance between the pointer and the frame's centre at the moment of the press. I record it in grabX and grabY and add it in mouseDragged. In the example it is (80, 40), so the press asks for centre (200, 150), which is position (100, 100), exactly where the view already is. The drag to (150, 130) asks for centre (230, 170) and position (130, 120), a shift of 30 and 20 that matches the pointer's own movement. For a press outside the frame both values are 0, so a press at (400, 300) still asks for position (300, 250).

The alternative would be to remember the last pointer position and pan by the difference on every event. I prefer a fixed offset from the press, because each drag event then yields an absolute target. If the animator has not yet reached the previous target when the next event comes, nothing accumulates and the frame cannot drift away from the pointer. It also lets mousePressed go on calling mouseDragged. For a grab that call asks for the current centre, which probably also halts a keyboard pan still in progress, since those go through panTo with a step of 0.5; how animateTo replaces a running target still has to be checked.

A click inside the frame needs care. With the offset alone it would do nothing, and when the viewed canvas shows the whole graph the frame covers most of the overview, so clicking to centre would all but vanish. I therefore let mouseClicked pan to the bare pointer position. A click at (120, 110) still ends at position (20, 60), only now when the button is released instead of when it goes down. Outside the frame the click repeats the target the press has already set, so it needs no condition. AWT generally sends no click after a real drag, so a grab should not be undone by one.

The hit test goes into a small method, isOverFrame, since both the press and the cursor need it. It asks the visible rectangle of the viewed canvas, in world coordinates, whether it contains the point. An empty rectangle contains nothing, so a canvas without a size falls back to the jump. I am assuming that this rectangle is centred on the same point panTo works from, which is probably so but worth confirming. For the cursor, mouseMoved sets the move cursor over the frame and null elsewhere, so that the component inherits its parent's cursor again. A cursor that an application sets on the overview itself would be replaced, and I accept that.

A test should pin down that a press inside the frame leaves the target position unchanged, that a drag from there shifts it by the pointer's world movement, that a click inside the frame still centres, and that a press outside jumps as before. The class comment describes a click and a drag as the same thing, so it has to change too.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -12,7 +13,9 @@
 
 /**
  * Overview of a viewed Canvas: shows the same graph fitted into itself with the viewed area
- * framed; a click or drag scrolls the viewed canvas there, and with the client property
+ * framed; a click scrolls the viewed canvas there, a drag that starts inside the frame carries
+ * the frame along from where it was grabbed, a drag that starts outside centres the frame on
+ * the pointer, and with the client property
  * "Overview.AllowKeyboardNavigation" set to Boolean.TRUE the keys zoom and pan it.
  */
 public class Diagram extends Canvas {
@@ -29,13 +32,35 @@
         setFocusable(true);
         addKeyListener(new OverviewKeyHandler(this));
         MouseAdapter jump = new MouseAdapter() {
+            /** World offset from the pointer to the frame's centre, zero unless the frame was grabbed. */
+            private double grabX;
+            private double grabY;
+
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
+                double x = toWorldX(e.getX());
+                double y = toWorldY(e.getY());
+                grabX = 0;
+                grabY = 0;
+                if (isOverFrame(x, y)) {
+                    Rectangle2D r = canvas.getVisibleRect2D();
+                    grabX = r.getCenterX() - x;
+                    grabY = r.getCenterY() - y;
+                }
                 mouseDragged(e);
             }
 
             public void mouseDragged(MouseEvent e) {
+                panTo(toWorldX(e.getX()) + grabX, toWorldY(e.getY()) + grabY, 1);
+            }
+
+            public void mouseClicked(MouseEvent e) {
                 panTo(toWorldX(e.getX()), toWorldY(e.getY()), 1);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                boolean over = isOverFrame(toWorldX(e.getX()), toWorldY(e.getY()));
+                setCursor(over ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
             }
         };
         addMouseListener(jump);
@@ -45,6 +70,11 @@
                 repaint();
             }
         });
+    }
+
+    /** Whether world point (x, y) lies in the area that the viewed canvas shows. */
+    private boolean isOverFrame(double x, double y) {
+        return canvas.getVisibleRect2D().contains(x, y);
     }
 
     /** Scrolls the viewed canvas so that world point (x, y) comes to its centre, by stepFraction per tick. */
